A sync request only ever carries applications with a pending change. If the server's list is lost or drifts from the device, already synced applications are never sent again, and nothing lets a caller rebuild it. Callers of createSyncRequest should be able to ask for the complete list of known applications, pending removals included. Existing calls must keep sending only pending changes.

createSyncRequest takes a token, fixes a cutoff in now and asks writeSyncBody to fill the request. The loop there keeps an entry only when its status is not SyncState.OK and its date is before now. That is right for incremental syncing, but an entry that has reached OK is invisible to every later request for as long as it stays OK. If the server's copy goes missing or falls out of step, the device holds the right list and has no way to send it.

I want the choice to sit on the request itself, as an optional argument that defaults to today's behaviour. The tempting alternative is to set every OK entry back to New and let the normal path pick it up. That would blur what the status means: the first install check asks whether every known app is New, so a plain resend would wrongly announce a first install. Selecting more entries for one body leaves the statuses alone, so a resend that includes an OK entry does not set is_first_install. A device whose apps are all still New sets it in either mode, as it should.

The date needs care. For New and Removed entries the cutoff must stay in a full request too, because the cleanup uses the same now and changes made after it have to stay pending. An OK entry has nothing pending, so comparing its date would only risk leaving it out of a list that is meant to be complete. The rule is therefore that an OK entry is sent exactly when a full list is asked for, and any other entry is sent exactly when it is older than now. The action choice already fits, since everything that is not Removed becomes an update, so an OK entry goes out like a New one. The server probably accepts an update for an application it already knows, but that still has to be checked.

Take now as 1000 and three entries: one OK dated 100, one New dated 200 and one Removed dated 300. The present filter writes an update for the second and a delete for the third. A full request writes an update for the first as well, and a default request writes the same two as today. If the only entry is OK and dated 1000, the present code writes nothing; a full request sends it despite the equal date, while a New entry dated 1000 still waits in both modes.

Tests should pin down those cases, plus the missing is_first_install parameter when a full request mixes OK and New entries. The function also gets JvmOverloads, so any Java caller that passes only the token keeps compiling. The comments that speak only of changes being written need rewording, because a full body may hold no change at all, and the documented null result now means that there is nothing to send.

@@ -165,16 +165,18 @@
 
     /**
      * Prepare a synchronisation request
-     * @return the prepared request to use or null if no updates are needed
-     */
-    fun createSyncRequest(authToken: String): RequestConsumer<Unit>? {
+     * @param full true to send every known application, false to send only the pending changes
+     * @return the prepared request to use or null if there is nothing to send
+     */
+    @JvmOverloads
+    fun createSyncRequest(authToken: String, full: Boolean = false): RequestConsumer<Unit>? {
         val now = System.currentTimeMillis()
         val request = ApiRequest.createPut("device/applications")
-        if (writeSyncBody(request, now)) {
+        if (writeSyncBody(request, now, full)) {
             request.setHeader("X-Software-Token", authToken)
             //This is the first install if every app we know is new
             assert(apps != null)
-            // This is only reached when at least one change was written, so an empty map never
+            // This is only reached when at least one app was written, so an empty map never
             // sets is_first_install.
             apps!!.values.all { it.status == SyncState.New }.takeIf { it }?.let { request.addFormParam("is_first_install", "true") }
             // Cleanup uses the same now as the body, so changes made after the body was written
@@ -194,20 +196,33 @@
     }
 
     /**
-     * Write the pending changes as the body of the request
+     * Check if an application belongs in the body of a request
+     * @param entry the application to check
+     * @param now the current date, only changes older than it are sent
+     * @param full true when applications without a pending change are sent too
+     */
+    private fun shouldSend(entry: AppEntry, now: Long, full: Boolean): Boolean {
+        // An OK entry has no change left to clean up after the request, so its date is ignored.
+        return if (entry.status == SyncState.OK) full else entry.date < now
+    }
+
+    /**
+     * Write the pending changes, or every known application, as the body of the request
      * @param request the request to fill
      * @param now the current date, only changes older than it are written
-     * @return true when the body holds at least one change
-     */
-    @Synchronized
-    private fun writeSyncBody(request: ApiRequest, now: Long): Boolean {
+     * @param full true to also write the applications without a pending change
+     * @return true when the body holds at least one application
+     */
+    @Synchronized
+    private fun writeSyncBody(request: ApiRequest, now: Long, full: Boolean): Boolean {
         return apps?.let {
             val stream = ByteArrayOutputStream()
             val writer = JsonWriter(OutputStreamWriter(stream, Encodings.UTF_8))
             writer.beginArray()
             //Write actions to the output
-            for ((key, value) in it.entries.asSequence().filter { it.value.status != SyncState.OK && it.value.date < now }) {
-                // New entries are sent as update with their name, while deletes carry only the id.
+            for ((key, value) in it.entries.asSequence().filter { shouldSend(it.value, now, full) }) {
+                // New and OK entries are sent as update with their name, while deletes carry only
+                // the id.
                 val action = if (value.status == SyncState.Removed) "delete" else "update"
                 writer.beginObject()
                 writer.name("action").value(action)
